The drop-down list tracks its selection by position rather than by value, and that breaks in several ways. When the definition names a selected value that exists in the data, the list does not open on that row; it stays on whatever position was there before. Refreshing puts back the old position even when the reloaded rows are in a different order, so a different value ends up selected. A refresh also throws away the user's choice whenever the definition's selected value is not in the new data. The selection should follow values, on first load and after every refresh.

Today `loadItems` ends with one decision about `model.selectedIndex`. It unquotes `definition.selectedValue` and looks it up with `listData.indexOfKey`. If the lookup gives -1 it sets the index to 0. If the value is found, the found index is thrown away and `selectedIndex` keeps whatever it held before. The constructor then calls `dropDown.setSelection(model.selectedIndex)` on the strength of the comment "selectedIndex was settled by loadItems above". That is only half true. On first load the earlier value is whatever `ListItem` starts with, probably 0. So a definition that names the third item still opens on the first.

`refreshControl` has the mirror problem. It stores `dropDown.getSelectedItemPosition()` into `model.selectedIndex`, reloads, and then `loadItems` either keeps that raw position or resets it to 0. Both outcomes are wrong in common cases. A position says nothing about which value sat there once the data source returns rows in a new order or inserts one. The reset to 0 fires whenever the definition's selected value is missing from the data, including when the definition has no selected value at all. In that case every refresh sends the user back to the first row. If the reloaded list is shorter, the kept position can even point past the last row.

Two examples with keys A, B, C. Say `definition.selectedValue` is "B". At construction `indexOfKey` gives 1, nothing is assigned, and the spinner shows A. With the fix it shows B. Now say the definition's value is absent from the data and the user picks C at position 2. A refresh that returns C, A, B currently ends on 0, which is C only by accident. If the data comes back unchanged as A, B, C, the refresh lands on A. With the fix the refresh looks up "C" and selects it wherever it now sits: index 0 in the first case and 2 in the second.

The fix is to decide the selection by value in one place. `loadItems` takes the value that was selected before the reload. A small resolver then picks the index: that previous value if the new data still holds it, otherwise the definition's selected value, otherwise 0. Every index it returns either came from `indexOfKey` on the data the adapter is built from, or is 0. So `setSelection` never gets a stale position. On an empty list it gets 0, which is what it got before.

The constructor passes null, because nothing has been selected yet and the definition's value should decide. That also makes the comment beside `setSelection` true again. `refreshItems` simply hands the previous value through to `loadItems`.

To capture that previous value I need the same logic `getPropertyAsString("SelectedValue")` already uses: the row at the spinner's position, read with `getItem(position, 0).getValue()`, with nothing returned when the position is below 0 or no data is loaded. I move that into a helper that returns null for "no selection", and the getter maps null to "" so scripts see exactly what they see today.

I deliberately use the same `getValue()` the getter uses, not the `getValue(0)` used to build the key list. `setPropertyAsString("SelectedValue")` feeds script values into `indexOfKey`, and those values come from this getter. Reusing the round trip the file already relies on is safer than mixing in a second notion of key.

In `refreshControl` the previous value must be read before `refreshItems` replaces `model.data`, because afterwards the position would be read against the new rows. I keep the line that copies the spinner position into `model.selectedIndex`. When loading fails, `loadItems` returns before touching the selection, and the model should still agree with the spinner. Reading the value can only throw if the spinner's position lies outside the data it was built from. That already sits inside the existing try, so it would be logged and reported as false like any other refresh error.

I also considered making `loadItems` assign the found index and leaving `refreshControl` alone. That fixes the first load but keeps the refresh tied to positions, which is the larger half of the problem. I considered passing the position through instead of the value, but that keeps the reorder bug. Looking the value up again is the only approach that survives inserted and reordered rows. `selectItem` does not change: it already works by key and sets both the spinner and `selectedIndex`.

Tests should pin down three things. Construction opens on the definition's selected value when it exists, and on the first row when it does not. A refresh of unchanged data keeps the user's choice even when the definition has no selected value. A refresh that reorders rows keeps the same value selected at its new index, and a refresh that drops the chosen value falls back to the definition's value or to 0. A failed load should leave `selectedIndex` equal to the spinner's position.

@@ -88,7 +88,9 @@
             dropDown.setOnItemSelectedListener(controller
                     .getItemSelectedListener());
 
-        loadItems();
+        // No earlier selection exists yet, so the definition's selected value decides the first
+        // selection.
+        loadItems(null);
         updateFontStyle();
 
         // The justification index is resolved to a name before the adapter is styled with it.
@@ -121,10 +123,10 @@
         }
     }
 
-    private boolean refreshItems() {
+    private boolean refreshItems(String previousValue) {
         // Style formulas run even when loading fails, but the adapter is restyled and installed
         // only after a successful load.
-        boolean loaded = loadItems();
+        boolean loaded = loadItems(previousValue);
         updateFontStyle();
         if (loaded) {
             model.adapter.setStyle(model.textStyle, model.foregroundColor,
@@ -154,7 +156,8 @@
         return result & applyNumberFormula("Alpha");
     }
 
-    private boolean loadItems() {
+    private boolean loadItems(String preferredValue) {
+        // preferredValue is the value selected before a reload, or null when there is none.
         List<String> keys = new ArrayList<String>();
 
         // The key list is registered in the control session while still empty and filled further
@@ -193,14 +196,23 @@
             keys.add(listData.getItem(i, 0).getValue(0));
         }
 
+        model.selectedIndex = resolveSelectedIndex(listData, preferredValue);
+        return true;
+    }
+
+    private int resolveSelectedIndex(ListData listData, String preferredValue) {
+        // The value selected before a reload wins while it is still in the data, so a refresh
+        // follows the value rather than its old position. Otherwise the definition's selected
+        // value is looked up, and the first row is the last resort.
+        if (preferredValue != null) {
+            int i = listData.indexOfKey(preferredValue);
+            if (i != -1)
+                return i;
+        }
         String selectedValue = UserAction
                 .unquote(definition.selectedValue);
-
-        // Only a selected value that is missing from the data resets selectedIndex to 0. When the
-        // value is found, selectedIndex keeps its previous value.
-        if (listData.indexOfKey(selectedValue) == -1)
-            model.selectedIndex = 0;
-        return true;
+        int i = listData.indexOfKey(selectedValue);
+        return i == -1 ? 0 : i;
     }
 
     @Override
@@ -308,14 +320,10 @@
     @Override
     public String getPropertyAsString(String propertyName) {
         if (propertyName.equals("SelectedValue")) {
-            // Returns an empty string when nothing is selected (position below 0) or no data is
-            // loaded. Otherwise it returns the value of the row at the spinner's current position.
-            if (dropDown.getSelectedItemPosition() < 0)
-                return "";
-            if (model.data == null)
-                return "";
-            return model.data.getItem(dropDown.getSelectedItemPosition(),
-                    0).getValue();
+            // Returns an empty string when nothing is selected or no data is loaded. Otherwise it
+            // returns the value of the row at the spinner's current position.
+            String value = getSelectedValue();
+            return value == null ? "" : value;
         } else if (propertyName.equals("FontFamily")) {
             return model.textStyle.getFontFamily();
         } else if (propertyName.equals("FontSize")) {
@@ -363,14 +371,26 @@
         return true;
     }
     
+    private String getSelectedValue() {
+        // The value of the row at the spinner's current position, or null when nothing is
+        // selected (position below 0) or no data is loaded.
+        int position = dropDown.getSelectedItemPosition();
+        if (position < 0 || model.data == null)
+            return null;
+        return model.data.getItem(position, 0).getValue();
+    }
+
     @Override
     public boolean refreshControl(boolean postRefreshEvent) {
         try {
-            // The current position is stored first so it can be restored after the reload.
-            // loadItems may reset it to 0 when the definition's selected value is missing from the
-            // new data. Any exception is logged and reported as false.
+            // The current position is stored first so a failed reload leaves it in step with the
+            // spinner. The selected value is captured before the data is replaced, and a
+            // successful reload selects that value again wherever it now sits, falling back to the
+            // definition's selected value and then to the first row. Any exception is logged and
+            // reported as false.
             model.selectedIndex = dropDown.getSelectedItemPosition();
-            if (refreshItems()) {
+            String previousValue = getSelectedValue();
+            if (refreshItems(previousValue)) {
                 dropDown.notifyAdapterChanged();
                 dropDown.setSelection(model.selectedIndex);
             } else {
